The page estimate moves on from the current page once the scroll offset reaches a fixed 56 units, or half a page if that is smaller. Pagers that should react sooner or later cannot change this. Let callers choose the distance, zero or more, when they create the provider, and refuse negative or NaN values. Providers created as today must behave exactly as before.

The distance that decides when the estimate leaves the current page is the literal 56.0f, passed straight to density.toPx. The result is capped at half of state.pageSize(), divided by the page size, and compared with the absolute offset fraction. The constructor takes only a PagerPageState and a kind, so a caller who wants a more eager or more reluctant pager has nothing to set. The number suits a full-width pager, but on others it may be too much or too little.

I want the distance to be a property of the provider, next to kind and state, because it is read only where this class makes the comparison. Putting it on PagerPageState would widen a type that probably serves much more than this calculation. Using a new kind value for each distance would not scale, and it could change what callers already passing that value get. An additional constructor keeps the existing one intact: the two-argument form hands over 56.0f, so the same number reaches toPx and the comparison is unchanged. The half-page cap also stays, so a large distance can never demand more than half a page of travel.

Take a page of 400 pixels, a density of one pixel per unit and an offset fraction of 0.10. Today the threshold is min(56, 200) / 400, which is 0.14, so the comparison fails and the estimate does not move on. With a distance of 24 the threshold becomes 0.06, the comparison holds, and the target starts from firstVisiblePage, plus one when scrolling forward. With a distance of 300 the cap applies and the threshold is 0.5. On an 80-pixel page the default is already capped at 0.5, while 24 gives 0.3.

Bad values need care because of the Math.abs around the threshold. On the 400-pixel page, a distance of -30 would quietly act like 30, and -300 would give 0.75, slipping past the half-page cap, since the minimum is taken before the sign is dropped. NaN would make the comparison false every time. Neither is a meaningful request, so the constructor throws IllegalArgumentException for both. I write the check as a negated "at least zero" so that NaN is caught too. Zero stays legal and means moving on at any offset, and positive infinity simply ends up at half a page, provided toPx scales it in the ordinary way.

The comment above the comparison names 56 units, so it has to follow the new field. It also says "passes" although the test is >=, so I word it as "reaches". Tests should pin the two-argument constructor to the 0.14 threshold in the example, including an offset exactly on it, then check a smaller distance, a distance beyond half a page, zero, and the refusal of negative and NaN values.

@@ -8,13 +8,30 @@
 
 public final class ScrollOffsetProvider implements Action {
 
+    private static final float DEFAULT_SNAP_DISTANCE = 56.0f;
+
     public final int kind;
     public final PagerPageState state;
+    // Offset, in density-independent units, at which the settled-page estimate moves on.
+    public final float snapDistance;
 
     public ScrollOffsetProvider(PagerPageState state, int kind) {
+        this(state, kind, DEFAULT_SNAP_DISTANCE);
+    }
+
+    /*
+     * snapDistance must be zero or more. It never counts for more than half a page, and zero moves
+     * the estimate on at any offset.
+     */
+    public ScrollOffsetProvider(PagerPageState state, int kind, float snapDistance) {
         super();
+        // Written as a negation so that NaN is refused as well.
+        if (!(snapDistance >= 0.0f)) {
+            throw new IllegalArgumentException("snapDistance must be zero or more: " + snapDistance);
+        }
         this.kind = kind;
         this.state = state;
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -39,8 +56,10 @@
                     } else {
                         float abs = Math.abs(state.currentPageOffsetFraction());
                         DensityConversions density = state.density;
-                        // Move on once the offset passes 56 units or half a page, whichever is smaller.
-                        if (abs >= Math.abs(Math.min(density.toPx(56.0f), state.pageSize() / 2.0f) / state.pageSize())) {
+                        // Move on once the offset reaches snapDistance or half a page, whichever is
+                        // smaller.
+                        float snapPx = Math.min(density.toPx(this.snapDistance), state.pageSize() / 2.0f);
+                        if (abs >= Math.abs(snapPx / state.pageSize())) {
                             int target = state.firstVisiblePage;
                             if (((Boolean) state.scrollingForward.getValue())) {
                                 target++;
